The view ordering treats two views as equal whenever their Z (mode 0) or top edge (other view modes) match. The result then depends on whatever order the list already had. Callers should be able to ask for such ties to be settled by left edge, giving a predictable left-to-right order. The current behaviour must remain the default.

compareViews has two view rules. In mode 0 it returns -1 or 1 when the Z values differ and 0 when they are equal. In every other mode it returns a.getTop() - b.getTop(), which is 0 for views on the same row. A sort only keeps such tied views in their incoming order. For views laid out side by side, such as a row of chips at the same top or siblings sharing an elevation, the resulting order is accidental rather than spatial. Nothing in the comparator lets a caller express "then left to right".

I make the tie-break an opt-in flag rather than a new sortMode value. compare() already sends mode 0 and every mode above 2 into compareViews, so mode 3 and up currently mean "top edge". Reusing a number like 3 would silently change anyone relying on that. A boolean next to sortMode applies to both view rules at once, which matches the need. The existing single-argument constructor delegates with false, so every current caller gets exactly today's results. The FloatDecoder and LanguageItemClickListener branches in compare() do not touch views and stay as they are.

The flag is consulted only when the primary key is a tie. Results that are already non-zero are unchanged whether or not the flag is set. In mode 0 the tie case becomes a.getLeft() - b.getLeft() when the flag is on. In the default branch the top difference is returned unless it is 0 and the flag is on. The left difference uses plain subtraction, like the existing top comparison, because view coordinates are small enough in practice. The javadoc's statement about the two rules stays true, and I extend it to describe the tie rule. Tests should pin three things. The old constructor still returns 0 for equal Z. Tops 10 versus 30 still give -20 with the flag on. Equal keys fall through to the left edge.

Here are two examples with the flag set. In mode 0, two views at Z 2 with lefts 40 and 10 give 0 today but 30 with the flag, so the left-most view sorts first. In mode 3, tops 10 and 10 with lefts 5 and 20 give 0 today but -15 with the flag.

@@ -20,13 +20,21 @@
 public final class ViewOrderComparator implements Comparator {
     public final int sortMode;
 
+    public final boolean breakTiesByLeft;
+
     public ViewOrderComparator(int sortMode) {
+        this(sortMode, false);
+    }
+
+    public ViewOrderComparator(int sortMode, boolean breakTiesByLeft) {
         this.sortMode = sortMode;
+        this.breakTiesByLeft = breakTiesByLeft;
     }
 
     /**
      * Mode 0 puts the view with the larger Z first, so Z 4 against Z 2 returns -1. Any other mode
-     * compares top edges, so a view at top 10 sorts before one at 30.
+     * compares top edges, so a view at top 10 sorts before one at 30. When breakTiesByLeft is set,
+     * views equal on that key are ordered by left edge instead of being reported equal.
      */
     public final int compareViews(View a, View b) {
         switch (this.sortMode) {
@@ -36,9 +44,16 @@
                 if (depth > otherDepth) {
                     return -1;
                 }
-                return depth < otherDepth ? 1 : 0;
+                if (depth < otherDepth) {
+                    return 1;
+                }
+                return this.breakTiesByLeft ? a.getLeft() - b.getLeft() : 0;
             default:
-                return a.getTop() - b.getTop();
+                int topDiff = a.getTop() - b.getTop();
+                if (topDiff != 0 || !this.breakTiesByLeft) {
+                    return topDiff;
+                }
+                return a.getLeft() - b.getLeft();
         }
     }
 
